When the TrainTracker plugin tests fail, they often fail with a bare NullPointerException that says nothing about what went wrong. A call that is still waiting on a permission dialog returns no reply, and the tests immediately read fields from that missing reply. A missing `locationEnabled` flag fails while unboxing. The permission-list helper also throws when no dialog was ever requested. Each of these cases should fail with an assertion message that names the call or dialog involved, so a regression in prepareShare or the sharing calls can be understood from the failure alone. No existing check should be weakened.

Host signals "the call is still open" by returning null, as the first test's comment says. Several places then use that reply straight away. In the first test, `ready` comes from `Host.answerDialog(activity, POST_NOTIFICATIONS)` and is read on the next line. In the second test, `ready` comes from `Host.call(activity, "prepareShare", "{}")`. The third test chains `.getString("location")` directly onto `Host.answerDialog(activity)`. The sharing test chains `.getString` and `.has` onto three `getSharing` calls. If the plugin ever leaves one of these calls open, for example by asking a dialog it should not, the test dies with a NullPointerException inside the test method. The trace does not say which call failed to reply.

The booleans have the same problem. `ready.getBool("locationEnabled")` returns a Boolean, and `assertTrue` or `assertFalse` unboxes it. If the plugin drops the key, the failure is another NullPointerException rather than a message that the flag is missing. The `requested()` helper even documents this: its comment says it throws NullPointerException if no request was made, because it dereferences `getLastRequestedPermission()` without checking it.

I want one small helper, `replied(what, reply)`, that asserts the reply is not null with a message naming the call, then returns it so the existing reads stay on one line. It is better than scattering bare `assertNotNull` calls before every use, because the chained forms in the third and sharing tests can keep their shape. For the sharing test, a `sharing()` helper wraps the `getSharing` call, because the same call appears three times. For the flags, I switch to `assertEquals("locationEnabled", Boolean.TRUE, ...)` and the `Boolean.FALSE` counterpart. These check exactly what `assertTrue` and `assertFalse` checked, but report `expected:<true> but was:<null>` instead of crashing. `requested()` keeps its signature and return. It now holds the `ShadowActivity.PermissionsRequest`, asserts it is present with the message "no permission dialog was requested", and only then builds the list. Its comment has to change, since it no longer throws NullPointerException.

The third test can also be sharpened where it is currently silent. Both `prepareShare` calls there ignore their result. With no permissions held, the flow must stop at the location dialog, just as the first test asserts. So I wrap both calls in `assertNull("waits for the location dialog", ...)`. This adds checks and loosens none. It also gives a clear message if the plugin ever answered before asking.

Here is the second test under the current code, if the plugin wrongly opens a dialog even though fine location and notifications are granted. `Host.call` returns null, and `ready.getString("location")` throws a NullPointerException. With the new code, `replied` fails with "prepareShare with both permissions held should have replied, but the call is still open".

Here is a second example: the reply arrives but has no `locationEnabled` key. Today `assertFalse(null)` throws a NullPointerException while unboxing. Afterwards the failure reads "locationEnabled expected:<false> but was:<null>".

On success nothing changes. `replied` returns its argument unchanged, and `assertEquals` with `Boolean.TRUE` or `Boolean.FALSE` passes exactly where `assertTrue` or `assertFalse` passed. The `requested()` list has the same contents and order. The setSharing calls are left alone; their replies are not read today, and checking them belongs to a different concern.

Edge cases: `replied` must not be used where null is the expected answer. That is why the two "waits for the notifications/location dialog" checks keep `assertNull`. `sharing()` declares `throws Exception`, matching the test methods, because `Host.call` probably throws checked exceptions. I use the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, in the file's existing style of qualifying `java.util.List`, so no import is needed.

@@ -46,12 +46,13 @@
                 Host.answerDialog(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION));
         assertEquals(java.util.List.of(POST_NOTIFICATIONS), requested());
 
-        JSObject ready = Host.answerDialog(activity, POST_NOTIFICATIONS);
+        JSObject ready = replied("notifications dialog",
+                Host.answerDialog(activity, POST_NOTIFICATIONS));
         assertEquals("granted", ready.getString("location"));
         // The permission is granted, but NotificationManager has notifications off, so the reply
         // is denied.
         assertEquals("notifications off in the system", "denied", ready.getString("notifications"));
-        assertTrue(ready.getBool("locationEnabled"));
+        assertEquals("locationEnabled", Boolean.TRUE, ready.getBool("locationEnabled"));
     }
 
     @Test
@@ -59,23 +60,26 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(false);
 
-        JSObject ready = Host.call(activity, "prepareShare", "{}");
+        JSObject ready = replied("prepareShare with both permissions held",
+                Host.call(activity, "prepareShare", "{}"));
         assertEquals("granted", ready.getString("location"));
         assertEquals("granted", ready.getString("notifications"));
-        assertFalse(ready.getBool("locationEnabled"));
+        assertEquals("locationEnabled", Boolean.FALSE, ready.getBool("locationEnabled"));
         // With both permissions already held, the reply comes at once and no dialog is requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void withoutFineLocationPrepareShareResolvesWithoutAskingNotifications() throws Exception {
-        Host.call(activity, "prepareShare", "{}");
-        assertEquals("denied", Host.answerDialog(activity).getString("location"));
+        assertNull("waits for the location dialog", Host.call(activity, "prepareShare", "{}"));
+        assertEquals("denied",
+                replied("denied location dialog", Host.answerDialog(activity)).getString("location"));
 
-        Host.call(activity, "prepareShare", "{}");
+        assertNull("waits for the location dialog", Host.call(activity, "prepareShare", "{}"));
         // Granting coarse alone ends the flow without a notifications dialog, so the last request
         // is still the location one.
-        JSObject coarse = Host.answerDialog(activity, ACCESS_COARSE_LOCATION);
+        JSObject coarse = replied("coarse-only location dialog",
+                Host.answerDialog(activity, ACCESS_COARSE_LOCATION));
         assertEquals("coarse", coarse.getString("location"));
         assertEquals("granted", coarse.getString("notifications"));
         assertFalse(requested().contains(POST_NOTIFICATIONS));
@@ -84,21 +88,34 @@
     @Test
     public void sharingStartsWithAnIdAndStopsWithNullOrEmpty() throws Exception {
         Host.call(activity, "setSharing", "{\"watcherId\":\"w1\"}");
-        assertEquals("w1", Host.call(activity, "getSharing", "{}").getString("watcherId"));
+        assertEquals("w1", sharing().getString("watcherId"));
 
         // An empty id and an explicit null both clear sharing, leaving getSharing with no
         // watcherId key.
         Host.call(activity, "setSharing", "{\"watcherId\":\"\"}");
-        assertFalse(Host.call(activity, "getSharing", "{}").has("watcherId"));
+        assertFalse("empty id clears sharing", sharing().has("watcherId"));
 
         Host.call(activity, "setSharing", "{\"watcherId\":\"w2\"}");
         Host.call(activity, "setSharing", "{\"watcherId\":null}");
-        assertFalse(Host.call(activity, "getSharing", "{}").has("watcherId"));
+        assertFalse("null id clears sharing", sharing().has("watcherId"));
     }
 
     private java.util.List<String> requested() {
-        // Lists the permissions in the last request. Throws NullPointerException if no request was
-        // made.
-        return java.util.List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Lists the permissions in the last request. Fails with a message if no request was made.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest last =
+                shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission dialog was requested", last);
+        return java.util.List.of(last.requestedPermissions);
+    }
+
+    private JSObject sharing() throws Exception {
+        return replied("getSharing", Host.call(activity, "getSharing", "{}"));
+    }
+
+    private static JSObject replied(String what, JSObject reply) {
+        // Host returns null while a call is still open, so a missing reply means the plugin is
+        // still waiting on a dialog the test did not expect.
+        assertNotNull(what + " should have replied, but the call is still open", reply);
+        return reply;
     }
 }
